When someone picks more pictures than the configured limit, the extra ones are dropped without a word, so it looks as if the app lost them. Tell the user on screen what the limit is and how many pictures were left out because of it.

The copy loop stops as soon as selectedList holds maxSize items, and whatever remains in uris is never looked at again. The result then goes back with RESULT_OK and "selected_list", exactly as if everything had been taken. The loop is the only place that knows pictures were left over, and its index disappears when it ends. The system picker probably does not enforce our limit itself, so going over it is easy to do.

I want to keep the loop position after it finishes, in a variable named tried, and derive the leftover count from it. Comparing uris.size() with maxSize would be simpler but wrong, because the cap counts successful copies only. With a limit of 2 and three Uris whose first copy fails, the second and third are both kept and nothing is cut off by the limit, yet that comparison would still complain. With tried at 3, the leftover count is 0 and no message appears.

For a limit of 9 and 12 pictures that all copy, the present lines return 9 and say nothing. The new lines return the same 9, tried stops at 9, and a toast says that at most 9 can be chosen and 3 were not added. Picking 5 under that limit leaves nothing over and stays silent. I could hand the count to the caller as another extra instead, but then each caller would have to read and display it, and PhotoUtils already starts this screen for both activities and fragments. A toast here covers them all, and the result Intent keeps its single extra.

The message belongs beside the RESULT_OK result, so it only accompanies pictures that are really returned. Because finish() follows immediately, I use the application context for the toast. A test should pin down the 12-of-9 case, a pick of exactly the limit, and the failed-copy case that must show no message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.sylerex.jlibrary.common.JLog;
 import com.sylerex.jlibrary.photo.select.ImageConfig;
@@ -87,10 +88,12 @@
         ArrayList<ImageItem> selectedList = new ArrayList<>();
         // The cap counts successful copies only: with a max of 2 and the first of three Uris
         // failing, the second and third are kept.
-        for (int i = 0; i < uris.size() && selectedList.size() < maxSize; i++) {
+        // tried outlives the loop so that the Uris never reached can be counted below.
+        int tried = 0;
+        for (; tried < uris.size() && selectedList.size() < maxSize; tried++) {
             // The index keeps file names distinct when several copies start within the same
             // millisecond.
-            String path = copyToCache(uris.get(i), i);
+            String path = copyToCache(uris.get(tried), tried);
             if (path != null) {
                 selectedList.add(new ImageItem(path));
             }
@@ -103,6 +106,16 @@
             // The caller reads the list back under this same key in its own onActivityResult.
             result.putExtra("selected_list", selectedList);
             setResult(RESULT_OK, result);
+
+            // 超出数量上限的图片没有复制，提示用户
+            // Failed copies are not counted here, only Uris skipped because the cap was reached.
+            int leftOut = uris.size() - tried;
+            if (leftOut > 0) {
+                // The activity finishes right away, so the toast uses the application context.
+                Toast.makeText(getApplicationContext(),
+                        "最多选择" + maxSize + "张图片，有" + leftOut + "张超出数量未添加",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         finish();
     }
